When the gradient options screen fills its controls, it spells out the same path to the gradient for every value and repeats the radial check for each angle control. State the gradient and that rule once each, so they cannot drift apart. Behaviour must stay the same.

populateUiData reads everything from one gradient, yet it writes properties.fill.gradient in full each time: for the initial selection, for the two stop-count bounds, for the seekbar progress, for setNewGradientFill and for the angle controls. The more awkward repetition is at the end. The comparison of the gradient type with RADIAL appears three times, once each for gradientAngleSeekbar, gradientAngleText1 and gradientAngleValue. These three express a single rule, that a radial gradient has no editable angle. If another type ever needs the same treatment, someone has to change all three comparisons, and missing one leaves a label enabled beside a disabled seekbar.

I bind the gradient to a local val at the top of the function and compute the angle rule once, in a Boolean just before the three assignments. A helper that takes a view and the properties would also remove the repetition, but it would hide three plain assignments behind a call and still evaluate the rule three times. A local is enough because nothing outside this function needs the value. The name isAngleEditable also says why the type is compared, which the bare comparison does not.

Reading the gradient once is safe as long as properties does not change while the function runs. It is a PropertiesProtos.Properties message, and such generated protobuf messages are immutable. The order of the calls stays as it is: the seekbar progress is set first, the label copies that progress, and setNewGradientFill runs before the enabled flags are set. The bounds of 10 and 2 stops keep their strict comparisons.

For a RADIAL gradient with 3 stops, selection starts at 2, both stop buttons are enabled and all three angle controls are disabled, under the present lines and the new ones alike. With 10 stops and a type other than RADIAL, selection starts at 9, add_stop1 is disabled, remove_stop1 is enabled and the angle controls are enabled, again in both versions. A test should pin down these two cases, plus a gradient with 2 stops, where remove_stop1 must be disabled.

@@ -157,16 +157,17 @@
      * This will populate and update the UIData for all the properties in the UI
      */
     private fun populateUiData(properties: PropertiesProtos.Properties) {
+        val gradient = properties.fill.gradient
         // Starts as the last stop index, e.g. 3 stops give 2; it is passed to setNewGradientFill
         // below and reassigned by cursorSelected.
-        var selection = properties.fill.gradient.stopsCount - 1
+        var selection = gradient.stopsCount - 1
         // Disable and Enable components
         requireView().findViewById<View>(R.id.add_stop1).isEnabled =
-            properties.fill.gradient.stopsCount < 10
+            gradient.stopsCount < 10
         // The stop count is kept between 2 and 10. Add is enabled below 10 stops and disabled at
         // 10; remove is enabled above 2 and disabled at 2.
         requireView().findViewById<View>(R.id.remove_stop1).isEnabled =
-            properties.fill.gradient.stopsCount > 2
+            gradient.stopsCount > 2
         val slider = requireView().findViewById<GradientSlider1>(R.id.gradient_slider1)
         // Listener for Gradient Slider stops
         slider.setGradientSliderListener(object : GradientSlider1.GradientSliderListener {
@@ -228,17 +229,15 @@
         // The seekbar shows gradient.rotate. The label copies the seekbar's progress rather than
         // rotate, so it shows the value after SeekBar has clamped it to its range.
         formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress =
-            properties.fill.gradient.rotate
+            gradient.rotate
         formatAdvancedGradientOptionsBinding.gradientAngleValue.text =
             formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.progress.toString()
-        slider.setNewGradientFill(properties.fill.gradient, selection)
+        slider.setNewGradientFill(gradient, selection)
         // RADIAL gradients disable the angle seekbar and both labels; every other type enables
         // them.
-        formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.isEnabled =
-            properties.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
-        formatAdvancedGradientOptionsBinding.gradientAngleText1.isEnabled =
-            properties.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
-        formatAdvancedGradientOptionsBinding.gradientAngleValue.isEnabled =
-            properties.fill.gradient.type != Fields.FillField.GradientFillType.RADIAL
+        val isAngleEditable = gradient.type != Fields.FillField.GradientFillType.RADIAL
+        formatAdvancedGradientOptionsBinding.gradientAngleSeekbar.isEnabled = isAngleEditable
+        formatAdvancedGradientOptionsBinding.gradientAngleText1.isEnabled = isAngleEditable
+        formatAdvancedGradientOptionsBinding.gradientAngleValue.isEnabled = isAngleEditable
     }
 }
